A genome should list only the chromosomes that really hold regions. Today the answer depends on history: a genome built from a region list names just the chromosomes with regions, but its mutable copy names every chromosome of the organism. Asking for one chromosome's editable list, or emptying such a list, also leaves that chromosome listed. The available indices, the ordered names and the chromosome-to-regions entries should all leave out chromosomes without regions, in every kind of genome. Callers that walk a mutable genome will no longer meet empty chromosomes; region contents, counts and order stay the same.

The genome keeps one slot per chromosome in chroms, and today it has two ways of saying that a chromosome has no regions. A slot can be null, or it can hold a list of size zero. The field comment admits the first and only hints at the second, with its remark that null never occurs in a mutable genome. Most methods treat the two alike, but the methods that report which chromosomes are present do not, and that is the fault.

availableChromosomes adds an index whenever chroms[c] is not null. orderedChromosomes carries the same promise in its comment, and getChromToRegion repeats the null test for itself. None of them looks at the size of the list. So what they really report is whether somebody has ever put a list object into the slot, which is an accident of how the genome came about and says nothing about its regions.

Three ordinary paths put an empty list there. asMutable fills every slot, using the organism constructor of MutableValuedRegionList where the slot was null. mutable does the same for a single chromosome and stores the result in the genome. The constructor that takes a map stores whatever it is given, so an empty list in the map counts as well. A fourth case needs no new slot at all: a mutable list that loses its last region stays in place and keeps its chromosome listed.

Take an organism with three chromosomes and a list with one region, on index 1. The genome built from it has null, a list of size one, and null, so availableChromosomes gives [1]. After asMutable the slots hold lists of size zero, one and zero, and the present test gives [0, 1, 2]. The regions are identical, yet the answer has changed. With a size test, both genomes give [1], and getChromToRegion yields one entry instead of three for the copy.

The second example needs no copy. On the same plain genome, a call to mutable(2) that adds nothing stores an empty list at index 2, so availableChromosomes goes from [1] to [1, 2]. A call made merely to look at a chromosome changes what the genome claims to contain. Under the new lines it stays [1], and becomes [1, 2] only once a region has been put into that list. If the only region on index 1 is then taken out of its editable list, index 1 drops from the answer too.

The smallest remedy is to add a size check beside each null check. That would work, but it leaves both representations alive, and every method that walks chroms must go on remembering both. The two reporting loops went wrong exactly because a null check looks sufficient. I prefer to settle on one representation: every slot always holds a list, and no regions means an empty list. Then the only question left to ask is the size, and there is no half-right test to write by mistake.

The opposite choice, null for every chromosome without regions, does not fit. asMutable promises a MutableValuedRegionList for every chromosome, and mutable has to hand out a list that stays attached to the genome so that later additions show up in it. An empty list must therefore be allowed to sit in a slot. It also may not be cleared away when it empties, because the caller can still be holding it. Deciding by size at the moment of the question respects both points.

To set this up I want one private helper that makes the array with an empty list in every slot, using the same emptyRegionList call that get falls back on today. split starts from that array and overwrites the chromosomes for which it has collected regions. The map constructor starts from it too. After that, get can return its slot directly, and size, allRegions and transform lose their null checks without any change in what they add up, concatenate or map.

The map constructor needs a little care. A null value in the map is tolerated today: it leaves the slot null, and get turns that into an empty list. If I stored it blindly, the new rule would be broken and the next size call on the slot would fail. So a null value is skipped and the empty list from the helper stays. A list that is given, even an empty one, is still stored as the same object, so a caller who fills a mutable list after building the genome still sees those regions there.

In mutable, the branch for a null slot goes away, because there is always a list to copy from. The copy of an empty list takes the place of the list made from the organism alone. Since the empty list is created with the genome's own organism, the copy probably carries the same one, though that rests on the list constructor of MutableValuedRegionList and is worth a glance. asMutable simplifies in the same way and still gives each chromosome its own separate list.

transform now also runs on the empty lists, where it used to skip null slots. The function is presumably applied only to values, so nothing should reach it for an empty chromosome, and the result should be an empty list again. An empty mutable list already goes through this path today, so only the plain empty list is new to it. I see no need for a special case there.

Callers do notice the difference, and that is the point. CallDetailsBuilder loops over calls.orderedChromosomes(), and PersistConverter loops over getChromToRegion(), so for a mutable genome both stop visiting chromosomes with nothing in them. A genome built directly from a list already gives them that shape today, so code on the reading side probably copes with an absent chromosome, but the persistence path still has to be checked for that assumption. Code that truly wants every chromosome can go by the organism's chromosomes.

The comments have to follow the behaviour. The phrase about chromosomes that have a region list becomes misleading once every slot has one, so the three reporting methods should say that at least one region is needed. The field comment should state that a slot is never null. The class comment is the right place for the general rule, since it already says that chromosomes without regions give empty lists, and mutable should say that obtaining a list does not by itself make its chromosome available.

A test should pin down that a genome and its asMutable copy agree on availableChromosomes, orderedChromosomes and the keys of getChromToRegion. It should check that mutable on an empty chromosome changes none of these until a region is added, and that the chromosome disappears again when its last region goes. A map holding an empty list and a null value should give neither index. Finally, size, allRegions and get should return the same regions as before in each of these genomes, with get giving an empty list, never null, for the rest.

@@ -17,6 +17,9 @@
 /**
  * Valued regions of a whole genome, kept as one list per chromosome (indexed like
  * {@link OrganismInfo#chromosomes()}). Chromosomes without regions give empty lists.
+ * <p>
+ * A chromosome counts as available only while it has at least one region. This holds for every
+ * genome, however it was made: an empty list, mutable or not, is the same as no regions.
  * <p>
  * {@link #asMutable()} gives a copy whose chromosome lists are
  * {@link ValuedRegionLists.MutableValuedRegionList}s, one for every chromosome, to be edited in
@@ -24,7 +27,7 @@
  */
 public class ValuedGenome<T> {
     private final OrganismInfo organism;
-    /** By chromosome index; null where a chromosome has no regions (never in a mutable genome). */
+    /** By chromosome index; never null, an empty list where a chromosome has no regions. */
     private final ValuedRegionList<T>[] chroms;
 
     /** The genome of the regions of list (any order), of the list's organism. */
@@ -37,18 +40,32 @@
         this(organism, split(organism, list));
     }
 
-    /** The genome of the lists of the chromosomes with those indices. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The genome of the lists of the chromosomes with those indices. The lists are kept, not
+     * copied; a chromosome that is missing or mapped to null has no regions.
+     */
     public ValuedGenome(OrganismInfo organism, Map<Integer, ValuedRegionList<T>> byChromosome) {
-        this(organism, (ValuedRegionList<T>[]) new ValuedRegionList[organism.chromosomes().length]);
+        this(organism, ValuedGenome.<T>noRegions(organism));
         for (Map.Entry<Integer, ValuedRegionList<T>> e : byChromosome.entrySet()) {
-            chroms[e.getKey()] = e.getValue();
+            if (e.getValue() != null) {
+                chroms[e.getKey()] = e.getValue();
+            }
         }
     }
 
     private ValuedGenome(OrganismInfo organism, ValuedRegionList<T>[] chroms) {
         this.organism = organism;
         this.chroms = chroms;
+    }
+
+    /** An empty list for every chromosome of the organism. */
+    @SuppressWarnings("unchecked")
+    private static <T> ValuedRegionList<T>[] noRegions(OrganismInfo organism) {
+        ValuedRegionList<T>[] result = new ValuedRegionList[organism.chromosomes().length];
+        for (int c = 0; c < result.length; c++) {
+            result[c] = DefaultValuedRegionListBuilder.emptyRegionList(organism);
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -62,7 +79,7 @@
             }
             parts[c].add(r);
         }
-        ValuedRegionList<T>[] result = new ValuedRegionList[n];
+        ValuedRegionList<T>[] result = noRegions(organism);
         for (int c = 0; c < n; c++) {
             if (parts[c] != null) {
                 ValuedRegionListBuilder<T> b = new DefaultValuedRegionListBuilder<>(organism, parts[c].size());
@@ -79,8 +96,7 @@
 
     /** The regions of the chromosome with that index, in order. */
     public ValuedRegionList<T> get(int chromosome) {
-        ValuedRegionList<T> l = chroms[chromosome];
-        return l != null ? l : DefaultValuedRegionListBuilder.emptyRegionList(organism);
+        return chroms[chromosome];
     }
 
     public ValuedRegionList<T> get(Integer chromosome) {
@@ -92,18 +108,18 @@
         return get(organism.getChromosomeIndex(chromName));
     }
 
-    /** Indices of the chromosomes that have a region list, ascending. */
+    /** Indices of the chromosomes that have at least one region now, ascending. */
     public List<Integer> availableChromosomes() {
         List<Integer> result = new ArrayList<>();
         for (int c = 0; c < chroms.length; c++) {
-            if (chroms[c] != null) {
+            if (chroms[c].size() > 0) {
                 result.add(c);
             }
         }
         return result;
     }
 
-    /** Names of the chromosomes that have a region list, in chromosome order. */
+    /** Names of the chromosomes that have at least one region now, in chromosome order. */
     public List<String> orderedChromosomes() {
         List<String> result = new ArrayList<>();
         for (int c : availableChromosomes()) {
@@ -112,13 +128,14 @@
         return result;
     }
 
-    /** (chromosome index, its regions) for each chromosome that has a region list. */
+    /**
+     * (chromosome index, its regions) for each chromosome that has at least one region now, in
+     * chromosome order.
+     */
     public Set<Map.Entry<Integer, ValuedRegionList<T>>> getChromToRegion() {
         Set<Map.Entry<Integer, ValuedRegionList<T>>> result = new LinkedHashSet<>();
-        for (int c = 0; c < chroms.length; c++) {
-            if (chroms[c] != null) {
-                result.add(new AbstractMap.SimpleImmutableEntry<>(c, chroms[c]));
-            }
+        for (int c : availableChromosomes()) {
+            result.add(new AbstractMap.SimpleImmutableEntry<>(c, chroms[c]));
         }
         return result;
     }
@@ -127,9 +144,7 @@
     public int size() {
         int n = 0;
         for (ValuedRegionList<T> l : chroms) {
-            if (l != null) {
-                n += l.size();
-            }
+            n += l.size();
         }
         return n;
     }
@@ -138,9 +153,7 @@
     public ValuedRegionList<T> allRegions() {
         ValuedRegionListBuilder<T> b = new DefaultValuedRegionListBuilder<>(organism, size());
         for (ValuedRegionList<T> l : chroms) {
-            if (l != null) {
-                b.addAll(l);
-            }
+            b.addAll(l);
         }
         return b.extract();
     }
@@ -158,9 +171,7 @@
     public <U> ValuedGenome<U> transform(Fun<? super T, ? extends U> f) {
         ValuedRegionList<U>[] result = new ValuedRegionList[chroms.length];
         for (int c = 0; c < chroms.length; c++) {
-            if (chroms[c] != null) {
-                result[c] = chroms[c].transform(f);
-            }
+            result[c] = chroms[c].transform(f);
         }
         return new ValuedGenome<>(organism, result);
     }
@@ -168,13 +179,13 @@
     /**
      * The regions of the chromosome with that index as a list that can be edited in place: the
      * genome's own list when it is mutable, otherwise (also for a chromosome without regions) a
-     * mutable copy that replaces it in this genome.
+     * mutable copy that replaces it in this genome. Getting the list does not make the chromosome
+     * available; that takes a region in it.
      */
     public ValuedRegionLists.MutableValuedRegionList<T> mutable(int chromosome) {
         ValuedRegionList<T> l = chroms[chromosome];
         if (!(l instanceof ValuedRegionLists.MutableValuedRegionList)) {
-            l = l != null ? new ValuedRegionLists.MutableValuedRegionList<>(l)
-                    : new ValuedRegionLists.MutableValuedRegionList<>(organism);
+            l = new ValuedRegionLists.MutableValuedRegionList<>(l);
             chroms[chromosome] = l;
         }
         return (ValuedRegionLists.MutableValuedRegionList<T>) l;
@@ -185,9 +196,7 @@
     public ValuedGenome<T> asMutable() {
         ValuedRegionList<T>[] result = new ValuedRegionList[chroms.length];
         for (int c = 0; c < chroms.length; c++) {
-            result[c] = chroms[c] != null
-                    ? new ValuedRegionLists.MutableValuedRegionList<>(chroms[c])
-                    : new ValuedRegionLists.MutableValuedRegionList<>(organism);
+            result[c] = new ValuedRegionLists.MutableValuedRegionList<>(chroms[c]);
         }
         return new ValuedGenome<>(organism, result);
     }
